Decoding of escaped UTF-8 sequences in `DnParser.nextChar()` is unreliable.

- A broken multi-byte sequence swallows the character that follows it. For example, after `\C3` a plain `A` or the escaped comma `\2C` is lost.
- The decoder throws when the next escape is a valid special-character escape such as `\,`, even though the method promises to return '?' for malformed sequences.
- Overlong forms and surrogates come back as real characters.
- Four-byte sequences are silently truncated to an unrelated BMP character.

Decoding should follow UTF-8 strictly, never lose characters after a broken sequence, and give callers a way to obtain characters above U+FFFF intact.

`nextChar` is entered with `pos` on a backslash. It steps onto the escaped character and returns it directly if it is one of the quoted specials. Otherwise it reads two hex digits with `readHexByte` and leaves `pos` on the second digit, which the comment calls the last character consumed. Callers depend on that: after the call, `pos` names the last character that belongs to the returned value.

The multi-byte path breaks that contract. For each continuation byte it first does `pos++` and then checks for a backslash. When the check fails it returns '?' with `pos` already on the foreign character. Take `\C3A`, with the lead escape at index 0. After the lead, `pos` is 2. It moves to 3, finds `A` and returns '?' with `pos` = 3. A caller that treats 3 as consumed skips the `A`.

The same happens with `\C3\2C`. `readHexByte` reads 0x2C, which is not a continuation byte. The method returns '?' with `pos` on the final `C`, so the escaped comma disappears. With `\C3\,` it is worse: `readHexByte` meets `,`, which is not a hex digit, and throws IllegalStateException. The Javadoc promises '?' for a malformed sequence, and the escape that follows is perfectly legal.

The fix is to probe a continuation escape without moving `pos` and without throwing. Only when the whole escape is a valid continuation byte does `pos` advance by three, onto its second hex digit, exactly as the old three increments did. If the probe fails, `pos` stays on the last hex digit already consumed.

So `\C3A` now gives '?' with `pos` = 2, and the next step reads `A`. `\C3\,` gives '?', and the following call decodes `\,` as ','.

Continuation bytes that were already accepted stay consumed. In `\E2\82A` the '?' stands for `\E2\82`, and `A` is read afterwards. I think that is the natural boundary: those bytes belong to the broken sequence.

For the probe I need hex decoding that reports failure instead of throwing. `readHexByte` currently spells out two identical if-chains. I move the digit logic into a small private `hexValue` that returns -1 for a non-digit, and build both `readHexByte` and the new private `readContinuationByte` on it.

`readHexByte` keeps its exact behaviour. It throws the same "Malformed DN: " message for an index too close to the end or for either character not being a hex digit, and otherwise returns the same value. It is public and probably used elsewhere, so that matters. The lead escape after the backslash still goes through `readHexByte` and still throws: a backslash followed by neither a special nor hex is an invalid DN, not a bad UTF-8 sequence.

`readContinuationByte(index)` expects the backslash at `index` and the two digits at `index + 1` and `index + 2`. It returns -1 when `index + 2 >= nameLength`, when there is no backslash, when a digit is missing, or when the byte does not match 10xxxxxx. That folds the old end-of-name check, the backslash check and the continuation mask into one place.

Validation of the lead byte is too loose today. The code rejects below 192 and above 247. But 192 and 193 (C0, C1) can only begin overlong two-byte forms, and 245 to 247 begin sequences past U+10FFFF. `\C0\80` currently decodes to U+0000, a NUL hidden behind an overlong form. The lead range becomes 194 to 244.

Some bad inputs cannot be caught from the lead byte alone: E0 followed by 80 to 9F, F0 followed by 80 to 8F, surrogates from ED A0, and F4 above 8F. Rather than tabling second-byte ranges per lead, I record the smallest code point each length may encode: 0x80, 0x800 and 0x10000. After decoding, I reject results below that minimum, in D800 to DFFF, or above 0x10FFFF. The upper bound is still needed because F4 BF BF BF decodes to 0x13FFFF. Such sequences are consumed whole and yield one '?'. Examples: `\ED\A0\80` used to give the lone surrogate U+D800 and now gives '?'; `\E0\80\80` gives '?'.

Four-byte sequences are the last problem. The old comment admits that the cast to char keeps only the low 16 bits. `\F0\9F\98\80` decodes to 0x1F600, and the cast turns that into U+F600, a private-use character that looks legitimate.

A char cannot carry this value. I could keep a pending low surrogate in a field, but every caller would then need to know to drain it, and the existing public fields give no hint of such a protocol. Instead I move the decoding into a public `nextCodePoint()` that returns an int with the same `pos` contract. `nextChar` becomes a thin wrapper that returns the code point as a char, or '?' when it is above 0xFFFF.

For callers of `nextChar`, the four-byte case changes from a wrong character to '?', which matches how the method already reports undecodable input. Callers that want the real character can switch to `nextCodePoint`. The quoted-special branch simply returns `c` widened to int. Single-byte escapes below 128 return their value unchanged, and two- and three-byte results are untouched: `\C3\A9` still gives 233. The existing helper that sets `pos = 3` and calls `nextChar` therefore sees the same results for every valid BMP escape.

The Javadoc of `nextChar` must mention the new '?' case and point to `nextCodePoint`. The new method documents where `pos` ends up after a truncated sequence. The comment about the cast is dropped because it is no longer true, and the continuation-loop comments are adjusted to the probing approach.

Tests should pin down these cases:
- `\C3A`: '?' followed by 'A' on the next read.
- `\C3\2C`: '?' then ','.
- `\C3\,`: '?' instead of an exception.
- `\C0\80`, `\E0\80\80` and `\ED\A0\80`: each gives '?'.
- `\F0\9F\98\80`: '?' from `nextChar` and 0x1F600 from `nextCodePoint`, with `pos` on the last hex digit in both cases.
- `\C3\A9`: still 233.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Returns the value of a hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Reads two hex characters and returns the byte.
      * 
      * @throws IllegalStateException
@@ -51,24 +65,9 @@
         if (index + 1 >= nameLength) {
             throw new IllegalStateException("Malformed DN: " + name);
         }
-        int high = chars[index];
-        if (high >= '0' && high <= '9') {
-            high = high - '0';
-        } else if (high >= 'a' && high <= 'f') {
-            high = high - 'a' + 10;
-        } else if (high >= 'A' && high <= 'F') {
-            high = high - 'A' + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + name);
-        }
-        int low = chars[index + 1];
-        if (low >= '0' && low <= '9') {
-            low = low - '0';
-        } else if (low >= 'a' && low <= 'f') {
-            low = low - 'a' + 10;
-        } else if (low >= 'A' && low <= 'F') {
-            low = low - 'A' + 10;
-        } else {
+        int high = hexValue(chars[index]);
+        int low = hexValue(chars[index + 1]);
+        if (high < 0 || low < 0) {
             throw new IllegalStateException("Malformed DN: " + name);
         }
         // For example "4F" gives 4 * 16 + 15 = 79.
@@ -77,12 +76,29 @@
 
     /**
      * Returns the next character, unescaping if necessary. Returns '?' if an
-     * escaped multi-byte sequence is malformed.
+     * escaped multi-byte sequence is malformed, or if it encodes a code point
+     * above U+FFFF, which does not fit in a single char; use
+     * {@link #nextCodePoint()} to read such characters.
      * 
      * @throws IllegalStateException
      *             if the DN is invalid.
      */
     public final char nextChar() {
+        int codePoint = nextCodePoint();
+        return codePoint > 0xFFFF ? '?' : (char) codePoint;
+    }
+
+    /**
+     * Returns the next code point, unescaping if necessary. Returns '?' if an
+     * escaped multi-byte sequence is malformed, overlong, encodes a surrogate
+     * or lies above U+10FFFF. If a sequence ends early, pos is left on the last
+     * character that belongs to it, so the characters that follow are read
+     * again on their own.
+     * 
+     * @throws IllegalStateException
+     *             if the DN is invalid.
+     */
+    public final int nextCodePoint() {
         // On entry pos is at the backslash, so this moves to the escaped character.
         pos++;
         if (pos == nameLength) {
@@ -111,47 +127,73 @@
         // Leaves pos on the second hex digit, the last character consumed.
         pos++;
         if (b < 128) {
-            return (char) b;
-        } else if (b < 192 || b > 247) {
+            return b;
+        } else if (b < 194 || b > 244) {
+            // 128 to 191 are continuation bytes, 192 and 193 can only start overlong forms and
+            // 245 and above would start code points past U+10FFFF.
             return '?';
         }
 
         // Multi byte sequence
         int count;
+        int min;
         int b2 = b;
         // The lead byte sets how many continuation bytes follow and how many of its low bits to
         // keep. Example: "\C3\A9" gives count 1, 195 & 0x1F = 3, then (3 << 6) + (169 & 0x3F) =
         // 192 + 41 = 233.
+        // min is the smallest code point that needs this many bytes.
         if (b <= 223) {
             count = 1;
+            min = 0x80;
             b2 = b & 0x1F;
         } else if (b <= 239) {
             count = 2;
+            min = 0x800;
             b2 = b & 0xF;
         } else {
             count = 3;
+            min = 0x10000;
             b2 = b & 0x7;
         }
 
         for (int i = 0; i < count; i++) {
-            pos++;
             // Each continuation byte must be its own backslash escape that starts right after the
             // previous one.
-            if (pos == nameLength || chars[pos] != '\\') {
+            int k = readContinuationByte(pos + 1);
+            if (k < 0) {
+                // pos stays on the last hex digit consumed, so whatever follows is read again on
+                // its own instead of being swallowed by the broken sequence.
                 return '?';
             }
-            pos++;
-            int k = readHexByte(pos);
-            pos++;
-            // A continuation byte must match 10xxxxxx.
-            if ((k & 0xC0) != 0x80) {
-                return '?';
-            }
+            // Leaves pos on the second hex digit of the continuation byte.
+            pos += 3;
             b2 = (b2 << 6) + (k & 0x3F);
         }
-        // The cast keeps only the low 16 bits, so four-byte sequences above 0xFFFF do not come
-        // through intact.
-        return (char) b2;
+        // Reject overlong forms, which spell a code point with more bytes than it needs, as well
+        // as surrogates and anything past U+10FFFF.
+        if (b2 < min || b2 > 0x10FFFF || (b2 >= 0xD800 && b2 <= 0xDFFF)) {
+            return '?';
+        }
+        return b2;
+    }
+
+    /**
+     * Returns the UTF-8 continuation byte escaped as a backslash and two hex
+     * digits starting at the given index, or -1 if no such escape starts there.
+     * Never moves pos and never throws.
+     */
+    private int readContinuationByte(int index) {
+        if (index + 2 >= nameLength || chars[index] != '\\') {
+            return -1;
+        }
+        int high = hexValue(chars[index + 1]);
+        int low = hexValue(chars[index + 2]);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int k = (high << 4) + low;
+        // A continuation byte must match 10xxxxxx.
+        return (k & 0xC0) == 0x80 ? k : -1;
     }
 
     /**
